The branch-choice test can pass for the wrong reasons. In the "default branch sorted first" case, the leading default has the same id as the default that is always appended, so the answer "d" does not show which of the two won. The legacy users-and-roles branch is also only shown matching through a role, never through the user list alone. Both cases should pin down the behaviour their comments claim.

The case for a default sorted first builds its leading branch from DEFAULT with the sort changed from 9 to 0. It puts that branch in front of a copy of the two-row branch renamed to y, and then asserts that chosen answers "d". The chosen helper probably appends the ordinary sort-9 default with id d to every call. That leaves two branches both called d, so "d" comes out in two different situations. It comes out if the leading default wins, which is what the comment claims. It also comes out if y silently stopped matching and the trailing default took over, or if the leading default were skipped along with y. Two nodes sharing an id also means the condition rows are keyed by the same id twice. That is harmless only because both carry identical conditions.

I give the leading default its own id, first, so the answer can only come from it. Alone the renamed id proves less than it should, so I also show that y really matches without the early default: y on its own against v = 3, w = b answers "y". Under the present lines a broken y would still give "d". Under the new lines it fails the "y" check. The comment on chosen says branches are tried in conditionSort order, not list order. So I also put the sort-0 default after y in the list and expect "first" again. I considered only adding an assertion next to the old line, but the duplicate id would remain and keep the original assertion ambiguous. Changing the id is the direct fix.

The second gap is in the legacy branch judged by users and roles on the node. The comment calls users and roles alternatives. The two existing cases list user 8 with role 1, which gives "d", and user 8 with role 4, which gives "x". Those cases show that a role alone can carry the match and that both failing means no match. Nothing shows the user list carrying a match by itself. An implementation that ignored users entirely would pass both. Applicant 7 is not in role 1, which the first case already relies on. So listing user 7 with role 1 must answer "x" only through the user entry. Today no such case exists, and with the new line a helper that skipped users would answer "d".

Edge cases I keep in mind: the renamed default must still sort before y, so only the id changes and the replace of "9" by "0" stays. The replace of "'d'" touches only the id, because DEFAULT holds that quoted string once. The form data v3wb stays the same for all three new default-order calls, so y's own result does not vary between them.

No existing check is dropped or loosened. The original default-first assertion becomes stricter, and the other new assertions only add cases. Nothing outside this test method changes, and the helpers keep their signatures.

@@ -167,8 +167,15 @@
         assertEquals("x", chosen(String.format(twoRows, 0, "0", 2, 0), v3wb, false));
         assertEquals("d", chosen(String.format(twoRows, 0, "1", 2, 0), v3wb, false));
         assertEquals("x", chosen(String.format(twoRows, 0, "1", 2, 0), "{\"v\": \"3\", \"w\": \"a\"}", false));
-        // A default branch sorted first wins over a matching one.
-        assertEquals("d", chosen(DEFAULT.replace("9", "0") + ", " + String.format(twoRows, 0, "null", 1, 0).replace("'x'", "'y'"), v3wb, false));
+        // A default branch sorted first wins over a matching one. It gets its own id, first, so
+        // the answer cannot come from the default appended last; y alone wins, which shows y does
+        // match and is passed over only because of the earlier default.
+        String y = String.format(twoRows, 0, "null", 1, 0).replace("'x'", "'y'");
+        String first = DEFAULT.replace("9", "0").replace("'d'", "'first'");
+        assertEquals("y", chosen(y, v3wb, false));
+        assertEquals("first", chosen(first + ", " + y, v3wb, false));
+        // conditionSort decides, not the place in the list: the early default still wins after y.
+        assertEquals("first", chosen(y + ", " + first, v3wb, false));
         // Branches judged by the fields on the node itself.
         assertEquals("x", chosen("{'id': 'x', 'conditionSort': 1, 'conditionGroup': 'form', 'conditionDataFrom': 2,"
                 + " 'conditionAttrKey': 'v', 'conditionOperator': '>', 'conditionTargetValue': '5'}", "{\"v\": \"6\"}", false));
@@ -178,6 +185,10 @@
                 + " 'users': [{'userId': 8}], 'roles': [{'roleId': 1}]}", "{}", false));
         assertEquals("x", chosen("{'id': 'x', 'conditionSort': 1, 'conditionGroup': 'form', 'conditionDataFrom': 1, 'conditionOperator': 'in',"
                 + " 'users': [{'userId': 8}], 'roles': [{'roleId': 4}]}", "{}", false));
+        // The user list alone is enough as well: applicant 7, listed directly, matches although he
+        // is not in role 1.
+        assertEquals("x", chosen("{'id': 'x', 'conditionSort': 1, 'conditionGroup': 'form', 'conditionDataFrom': 1, 'conditionOperator': 'in',"
+                + " 'users': [{'userId': 7}], 'roles': [{'roleId': 1}]}", "{}", false));
     }
 
     @Test
